When a native ad has neither a product name nor an app name, the rendered ad view shows the same text twice. The description is used as the title, and the same description is shown again underneath as the body text. The result looks broken and wastes the small space a banner has.

In that case the description should appear once, as the title, with an empty description line. Ads that do have a product name or app name should render exactly as they do today, with the name as the title and the description below it.

Today `getTitle` tries three sources in order. It returns the product name if it is non-empty, then the app name if that is non-empty, and otherwise the ad description, even when that is empty. `getDesc` is independent of that choice. Whenever there is an ad it returns `getAdDescription()`. Both results go straight into `view.bindData(getImageUrl(),getTitle(),getDesc())`, so the view gets a title and a description that can be the very same string.

The duplication happens exactly when the third branch of `getTitle` is taken. Take an ad with product name "", app name "" and description "Buy now". Today the title is "Buy now" and the description is "Buy now", so the banner prints "Buy now" twice. Now take an ad with product name "Foo", app name "" and description "Buy now". It gets title "Foo" and description "Buy now", which is fine and must not change.

So the fix is for `getDesc` to know whether the title already took the description, and to return an empty string in that case. I do not want to copy the product-name and app-name checks into `getDesc`. Two copies of that rule would drift apart as soon as someone changes the title order. Instead I pull the named part of the choice into one private helper, `getNamedTitle`. It returns the product name, or else the app name, or null when neither is set. `getTitle` returns that value when it is not null and otherwise falls back to the description as before. `getDesc` checks the same helper and returns "" when it is null, meaning the description is serving as the title.

Other approaches suggest themselves but I reject them. I could compare the two strings inside `renderInto` and blank the description when it equals the title. That would also blank a real description that happens to match a real product name, which is a different situation and arguably correct to show. Keying on which source the title came from states the actual rule. I could also have `getTitle` set a field, but that adds state to a helper that is otherwise a pure read of the ad. It would also break if `getDesc` were ever called before `getTitle`.

The helper calls `getAd()` without a null check. It is only reached after the null-ad guard in both `getTitle` and `getDesc`, so that is safe. I keep the existing early `return ""` for a missing ad in both methods. The outcome there stays the same as today: empty title and empty description.

For edge cases, if the names are empty and the description is null, `getTitle` still returns null as before. `getDesc` now returns "" instead of null, which is at worst more harmless for the view. If the names are empty and the description is "", the title stays "" and the description becomes "", so nothing visible changes. The ordering of product name before app name stays as it is, and neither `getImageUrl` nor the listener forwarding is involved.

Comments need updating to match. The javadoc on `getTitle` currently says the description is returned even when empty. That stays true, but I add that `getDesc` leaves the description out when it stands in as the title. I give `getDesc` and the helper short javadocs of their own. I also add a note at the `bindData` call, because that is where a reader would otherwise assume the two texts are independent. No public signature changes. Both banner loaders construct the container, set the two listeners and call `renderInto` exactly as before.

A test should pin down three cases with a stubbed `KsNativeAd`, probably checked through the texts bound into the `NativeAdView` or by reaching the private getters directly. Product name set with a description gives name plus description. App name set with product name empty gives the app name plus description. Both names empty with description "Buy now" gives title "Buy now" and description "". A fourth case with a null ad should still give "" for both, to guard the early returns.

@@ -33,21 +33,34 @@
 
     /**
      * The product name comes first, then the app name, then the description, which is returned
-     * even when it is empty.
+     * even when it is empty. When the description stands in as the title, getDesc leaves it out
+     * so the same text is not shown twice.
      */
     private String getTitle(){
         if (getAd() == null) {
             return "";
         }
+        String namedTitle = getNamedTitle();
+        if (namedTitle != null) {
+            return namedTitle;
+        }
+
+        return getAd().getAdDescription();
+
+    }
+
+    /**
+     * The product name or, failing that, the app name. Returns null when neither is set. Only
+     * called once the ad is known to be present.
+     */
+    private String getNamedTitle(){
         if (!TextUtils.isEmpty(getAd().getProductName())) {
             return getAd().getProductName();
         }
         if (!TextUtils.isEmpty(getAd().getAppName())) {
             return getAd().getAppName();
         }
-
-        return getAd().getAdDescription();
-
+        return null;
     }
 
     /**
@@ -63,8 +76,14 @@
             return getAd().getVideoCoverImage().getImageUrl();
         return null;
     }
+    /**
+     * The description, or an empty string when there is no ad or when the description is
+     * already used as the title.
+     */
     private String getDesc(){
         if (getAd() == null)
+            return "";
+        if (getNamedTitle() == null)
             return "";
         return getAd().getAdDescription();
     }
@@ -85,6 +104,8 @@
         if (nativeAd != null){
             container.removeAllViews();
             NativeAdView view = new NativeAdView(container.getContext(),width,height);
+            // Title and description never repeat the same text: when the title falls back to the
+            // description, the description passed here is empty.
             view.bindData(getImageUrl(),getTitle(),getDesc());
             // clickListener is read at click time, so one set after renderInto still receives the
             // close.
